The listing test claims that saved media appears newest first, but it cannot really show this. The newest file is also the smallest and the first one written, so a list ordered by size, or by the order the files were created, would pass just as well. We need coverage in which the modification time is the only thing that explains the row order. It should also confirm that each row still shows its own size and opens its own file when tapped. Everything checked today must stay checked.

The listing test sets up its three files from one index. Position 0 is song.mp3 with 2048 bytes and a timestamp of 10,000,000, position 1 is clip.mp4 with 4096 bytes and 9,000,000, and position 2 is photo.png with 6144 bytes and 8,000,000. As the index rises, the size goes up and the timestamp goes down, and the files are written in that same sequence. The comment there says only that newest first is not the order of the names, which is true, but names are just one of the orders that could be confused with time.

The consequence is that the expected rows, song then clip then photo, have three explanations. Newest first gives that order, smallest first gives it, and the order of writing gives it. If the activity's sort were changed by mistake to compare lengths instead of modification times, this test would still pass. Its name promises something that its data does not separate, and that is the gap I want to close.

I could reshuffle the numbers in the existing test, but its expected table ties each name to a size text, a marker and an intent type, and it reads easily because everything follows the index. I prefer to leave that data alone and add a second scenario whose only job is the order. The existing comment should then admit that writing order and size coincide with newest first there, so nobody takes that test as proof of the sort key.

For the new scenario I write song.mp3 with 2048 bytes at 9,000,000, then photo.png with 4096 bytes at 10,000,000, then clip.mp4 with 6144 bytes at 8,000,000. Newest first gives photo, song, clip. Smallest first and writing order both give song, photo, clip, and their reverse is clip, photo, song. The names sorted forwards give clip, photo, song, and backwards song, photo, clip. None of these matches the expected order, and neither does oldest first, which is clip, song, photo.

Put against a concrete mistake, an activity that sorted by ascending length would show song, clip, photo for the existing data and pass. With the new data the same activity would show song, photo, clip where photo, song, clip is expected, and the comparison would fail on the first row. A correct newest-first sort satisfies both scenarios.

Checking titles alone would be too weak. A row could show the right name while its size or its tap target belonged to another file, for instance if those were looked up by position in an unsorted list. So each row contributes its title, its size text and the data of the intent its tap starts, and the whole list is compared at once. The size texts are the ones the existing comment already explains: 2.05 kB, 4.10 kB and 6.14 kB. Building the actual list from every child row also means a missing or extra row fails the comparison, without a separate count.

Two tests now need to write files with a chosen size and time, read row texts and tap a row, so I move these into small private helpers instead of copying them. The saving helper creates the Downloads folder as the listing test does now, writes the bytes and sets the time. The tapping helper keeps the point about nextStartedActivity removing the intent it returns, because that is what lets successive taps be told apart. The listing test goes through the same helpers and keeps its text, marker and intent assertions.

One edge deserves care. setLastModified reports failure through its return value, which the present setup ignores. If a file system refused the timestamp, the order would rest on whatever times the files got when written, and a failure would point at the activity instead of the setup. The saving helper therefore reads the time back and asserts that it equals the requested one. All the timestamps are whole seconds, so a file system that stores only seconds should still return them exactly.

I leave equal timestamps out, because nothing in these tests says how ties should be ordered and I do not want to turn an accident into a requirement. The new test also relies on the files' storage being fresh for each test; the existing test that expects no rows already depends on that, so this is probably safe. The description at the top of the file counts the tests, so it has to mention the new one and call the empty case the third.

@@ -3,7 +3,9 @@
  * first test writes three files with different sizes and timestamps, lets the activity load them
  * and lays out the list. It checks each row's texts, play marker and the intent its tap starts. It
  * then rebinds the photo row to audio and waits, to confirm the cover stays the audio drawable.
- * The second test writes nothing and expects no rows.
+ * The second test gives the files timestamps that follow neither their sizes, their names nor the
+ * order they are written in, and checks that the rows and their taps still go newest first. The
+ * third test writes nothing and expects no rows.
  */
 package com.melvivex.litefortumblr
 
@@ -41,13 +43,35 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /**
+     * Writes a file of the given size to the Downloads folder. The timestamp is read back because
+     * setLastModified only returns false when it fails, and the order of the rows depends on it.
+     */
+    private fun save(name: String, size: Int, modified: Long): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        val file = File(downloads, name).apply { writeBytes(ByteArray(size)); setLastModified(modified) }
+        assertEquals(modified, file.lastModified())
+        return file
+    }
+
+    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call sees only the intent from its
+     * own tap.
+     */
+    private fun tap(row: View): Intent {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listsTheSavedMediaNewestFirstAndOpensOneOnATap() {
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        downloads.mkdirs()
-        // Newest first is not the order of the names.
+        // Newest first is not the order of the names, but here it is also the order of writing and
+        // of size. The next test tells those apart.
         val files = listOf("song.mp3", "clip.mp4", "photo.png").mapIndexed { i, name ->
-            File(downloads, name).apply { writeBytes(ByteArray(2048 * (i + 1))); setLastModified(1_000_000L * (10 - i)) }
+            save(name, 2048 * (i + 1), 1_000_000L * (10 - i))
         }
         // 2048 bytes formats as 2.05 kB, 4096 as 4.10 kB and 6144 as 6.14 kB, and only the video
         // row is marked playable.
@@ -59,12 +83,9 @@
         assertEquals(3, rows.childCount)
         for (i in 0..2) {
             val row = rows.getChildAt(i)
-            assertEquals(expected[i].subList(0, 3), listOf(R.id.title, R.id.desc, R.id.size).map { row.findViewById<TextView>(it).text.toString() })
+            assertEquals(expected[i].subList(0, 3), texts(row, R.id.title, R.id.desc, R.id.size))
             assertEquals(expected[i][3], row.findViewById<View>(R.id.playable).visibility)
-            row.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // from its own tap.
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = tap(row)
             assertEquals(listOf(Intent.ACTION_VIEW, Uri.fromFile(files[i]), expected[i][4]), listOf(intent.action, intent.data, intent.type))
         }
         assertEquals(R.drawable.musica, shadowOf(rows.getChildAt(0).findViewById<ImageView>(R.id.cover).drawable).createdFromResId)
@@ -78,6 +99,25 @@
     }
 
     @Test
+    fun ordersByTimestampAndNotBySizeNameOrWriting() {
+        // Size and writing both give song, photo, clip, and the names give clip, photo, song.
+        // Neither order matches newest first, forwards or backwards.
+        val song = save("song.mp3", 2048, 9_000_000L)
+        val photo = save("photo.png", 4096, 10_000_000L)
+        val clip = save("clip.mp4", 6144, 8_000_000L)
+        val expected = listOf(
+                listOf("photo.png", "4.10 kB", Uri.fromFile(photo)),
+                listOf("song.mp3", "2.05 kB", Uri.fromFile(song)),
+                listOf("clip.mp4", "6.14 kB", Uri.fromFile(clip)))
+        val rows = rows()
+        val actual = (0 until rows.childCount).map { i ->
+            val row = rows.getChildAt(i)
+            texts(row, R.id.title, R.id.size) + tap(row).data
+        }
+        assertEquals(expected, actual)
+    }
+
+    @Test
     fun aMissingDownloadsFolderGivesNoRows() {
         // This test creates no folder or file, so onCreate finds nothing to list.
         assertEquals(0, rows().childCount)
